When a user submits a verification code, corrects it and submits again before the first check has come back, the view is told about both checks in whatever order the replies arrive. A late result for the abandoned code can then be taken as the verdict on the new one. Only a result about the phone number and code submitted last should be reported. Results for a replaced submission, success or failure, should be dropped silently, without the usual error handling either. Submitting the same number and code twice should keep reporting both results as it does today.

Each call to verifyCode sends its own request with its own observer, and that observer asks only one question before it speaks to the view: is a view attached? Nothing in the presenter remembers what was submitted, so a reply cannot be matched against what the user is waiting for now. onVerifyCodeSuccess receives only the check status and onVerifyCodeFailure only an error code and message. Neither says which verification code it is about, so the view has no means of sorting the replies out itself.

Take a user who submits "1243", notices the slip and submits "1234" while the first check is still running. If the reply for "1234" arrives first and the failure for "1243" second, the view now gets a success followed by a failure, and the last word belongs to a code the user has given up. In the other order the user sees an error while the right code is still being checked. Both ClearAccountActivity and VerifyPhoneActivity pass whatever the input field holds at that moment, so two calls with different codes are possible in principle. Whether those screens block a second submission meanwhile is something I still have to check, but the presenter should not depend on it.

The presenter is the right place for the rule, because it knows both values when the call is made and also receives the reply. I keep the phone number and code of the latest submission in two fields, set at the very start of verifyCode, and each observer compares the pair it was created for with those fields. With the example above, the fields hold "1234" once the second call begins. The reply for "1243" no longer matches and is dropped whenever it comes, while the reply for "1234" matches and reaches the view as before.

A running attempt number would be the more obvious mechanism, but it treats a double tap badly. If "1234" is submitted twice and the server accepts a code only once, which is possible though I cannot tell from here, the first reply would be the success and the second a failure. Counting attempts would throw away the success and keep the failure. Comparing values lets both replies through, exactly as happens today. Cancelling the earlier subscription has the same drawback.

Failures need one more decision. At present onError runs the base handling before it checks for the view, and judging by the name ToastObserver that probably shows a message. Leaving that in place for a replaced code would hide the failure from the view but still put it before the user, so the comparison has to come before super.onError. The cost is that any other work the base handling does is skipped for that one reply. The newer request most likely runs into the same general problems and reports them itself. For a current submission the order stays as it is: base handling, view check, then the callback.

Some edge cases follow from comparing values. If the user submits "1234", then "1243", then "1234" again, a reply to the first call counts again, which is right because it is about the pair now in question. The phone number belongs in the comparison because the server checks the two together. I use Objects.equals so that a missing number compares cleanly and does not fail inside the observer. A correct but replaced code is also dropped, and a caller would notice that; the user has withdrawn it, so acting on it would be wrong.

Plain fields are enough provided that replies are delivered on the same thread that calls verifyCode. That is probably what RemoteTransformer arranges, and it is worth confirming. The description at the top of the class also needs a sentence, since it says every result is delivered.

Tests should hold two replies back and release them in either order. With different codes, only the second submission's result may reach the view, for success and for failure, and the base error handling must stay quiet for the first. With identical codes both results must arrive. A single submission must behave as before, including when the view is detached.

@@ -3,6 +3,8 @@
  * result back to the attached VerifyCodeView. The request body is a JSON object built from a map.
  * The reply passes through RemoteTransformer and then a LifeCycleTransformer bound to the view. A
  * ToastObserver then delivers either the check status or the error code and message.
+ * Only a reply about the phone number and code submitted last is delivered. When the user submits
+ * a different code while a check is still running, the result of the replaced one is dropped.
  */
 package com.yz.live.usercp.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,8 +32,18 @@
 public class VerifyCodePresenterImpl extends BasePresenter<UserContract.VerifyCodeView>
         implements UserContract.VerifyCodePresenter {
 
+    // The phone number and code of the most recent submission. The callbacks to the view do not
+    // say which code they are about, so replies are matched against this pair here.
+    private String latestPhone;
+    private String latestCode;
+
     @Override
     public void verifyCode(String phone, String code) {
+        // Set before the request goes out, so a pending reply to a different submission is out of
+        // date from here on.
+        latestPhone = phone;
+        latestCode = code;
+
         // For phone "13800000000" and code "1234" the body becomes
         // {"mobile":"13800000000","validateCode":"1234"}. The key order follows HashMap iteration
         // and is not guaranteed.
@@ -47,14 +60,19 @@
                 .subscribe(new ToastObserver<VerifyCodeRequestBean>() {
                     @Override
                     public void onCatchNext(VerifyCodeRequestBean checkBean) throws Exception {
-                        // A reply that arrives when no view is attached is dropped instead of
-                        // calling into the view.
+                        // A reply that arrives when no view is attached, or that is about a
+                        // replaced submission, is dropped instead of calling into the view.
                         if (!isViewAttached()) return;
+                        if (!isLatestSubmission(phone, code)) return;
                         getView().onVerifyCodeSuccess(checkBean.getCheckStatus());
                     }
 
                     @Override
                     public void onError(ErrorException exception) {
+                        // A failure of a replaced submission is dropped before any error handling,
+                        // so it is not mistaken for the result of the code being checked now.
+                        if (!isLatestSubmission(phone, code)) return;
+
                         // The base observer's error handling runs first. The view then gets both
                         // the server's error code and its message, so it can tell failures apart.
                         super.onError(exception);
@@ -65,4 +83,13 @@
 
     }
 
+    /**
+     * Tells whether a reply for this phone number and code still answers the latest submission.
+     * The values are compared rather than the calls, so when the same pair is submitted twice
+     * both replies count.
+     */
+    private boolean isLatestSubmission(String phone, String code) {
+        return Objects.equals(phone, latestPhone) && Objects.equals(code, latestCode);
+    }
+
 }
